Once the user is logged in, the styled post button always reads "Facebook" and hosts cannot change it. Screens that embed this fragment need their own label, such as a localized "Share" text, set either before or after the fragment's view exists.

When a session is open, updateUI hides the SDK LoginButton and shows mPostButton. setupPostButton restyles that plain Button to look like the login button and then calls mPostButton.setText("Facebook") with a fixed literal. Nothing lets the owner of the fragment change it. A host can only register a callback through setOnReadyToPostCallback and a fragment through setHostFragment. So a screen whose action is sharing or posting a result cannot describe that action. The label also cannot be translated.

I plan to follow the pattern setHostFragment already uses. It keeps the value in a field. If the button already exists, it applies the value at once; otherwise onViewCreated applies it later. So I add a field mPostButtonText and a public setPostButtonText(CharSequence). setupPostButton reads the field instead of the literal. Because onViewCreated calls setupPostButton, a label set before the view exists is picked up there. The setter writes straight to mPostButton when the button is already there. I considered a layout attribute or a string resource. A resource would still give every host the same text. A plain setter lets each host decide and needs no changes to the layout. I use CharSequence so hosts can pass a getString result or styled text.

The field defaults to "Facebook", so a host that never calls the setter sees exactly what it sees today. That keeps current behaviour for every existing user of the fragment. Passing null goes straight to Button.setText, which shows an empty label. Nothing is added to the saved instance state, so after the fragment is recreated the host has to set the label again. That is the same as with setHostFragment. A test should check both orders. Calling the setter before onViewCreated must label the button once the view exists. Calling it afterwards must relabel the visible button straight away.

Example: a host calls setPostButtonText("Share") and then the view is created. Today the post button reads "Facebook". With the new code it reads "Share". A host that never calls the setter gets "Facebook" in both cases.

@@ -46,6 +46,10 @@
 	private UiLifecycleHelper mUIHelper;
 	private Button mPostButton;
 	private OnLoggedInCallback mOnLoggedInCallback;
+	/**
+	 * Label of the post button; it may be set before or after the view exists.
+	 */
+	private CharSequence mPostButtonText = "Facebook";
 
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 	    @Override
@@ -105,6 +109,15 @@
 		// instead.
 		if (mLoginButton != null) {
 			mLoginButton.setFragment(host);
+		}
+	}
+	
+	public void setPostButtonText(CharSequence text) {
+		mPostButtonText = text;
+		// Before onViewCreated the button does not exist yet, so setupPostButton applies the
+		// stored text instead.
+		if (mPostButton != null) {
+			mPostButton.setText(text);
 		}
 	}
 	
@@ -133,7 +146,7 @@
                         com.facebook.android.R.dimen.com_facebook_loginview_padding_right),
                 this.getResources().getDimensionPixelSize(
                         com.facebook.android.R.dimen.com_facebook_loginview_padding_bottom));
-        mPostButton.setText("Facebook");
+        mPostButton.setText(mPostButtonText);
         mPostButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
